The crash test only checks that a crash after one launch mails a report and that a crash with no launch mails nothing. It never checks that a second launch lets the next crash mail again. An implementation that mails a single report and then stays silent for good would pass, even though "once per launch" is the promise. I want a case where two launches each end in a crash and each crash mails its own report for its own account. The report checks should be shared between the cases, not copied.

Today `crashMailsReportOncePerLaunch` starts two child JVMs at once. One runs with `crash.launch=true` and phone 13800138000. The other runs with `crash.launch=false` and phone 13900139000. The test expects both to exit with 1 and expects exactly one mail. It then parses that mail as a MIME message and checks the sender login, the two recipients, the subject "AppClient Error" and the account and version lines. It also checks the exception line naming the first phone and the crash time against `before`.

That covers two of the three things "once per launch" means. A launch followed by a crash mails. A crash without a launch in between does not. The third is missing: a launch clears the "already reported" state, so a later crash mails again. A broken reporter that mails the first report and then never mails again would still produce exactly one mail here. So would one that only mails for a particular account. The test cannot tell these apart from a correct reporter.

Each child is its own JVM, and the existing comment says the no-launch child's flag "is still set". So the flag probably starts set in a process that has not launched, and a launch clears it. Under that reading, two children that both launch and then crash should each mail. The case I want is two concurrent children, both with `crash.launch=true` and distinct phones, 13700137000 and 13600136000. It should expect exit code 1 from each, two mails in total, and one full report per phone.

I keep the concurrent start rather than running the children one after another. The existing comment explains why: each JVM is slow to start, and `exitCode` already bounds each wait at four minutes. Running them in sequence would double the wall time and test nothing extra, since every child is a fresh process anyway. The phones must differ from the first test's phones. The log file is named from `stub.address` and the phone, so distinct phones keep the logs apart. Distinct phones also let the reports be told apart.

Because the children race to the SMTP stub, the order of `smtp.mails()` is not fixed. I don't index the mails by position. For each phone I count the mails whose report holds "发生异常账号：" plus that phone plus a line end. I run the full report checks on each match and assert that the count is exactly 1, with the phone as the assertion message. Suppose both reports named the same account, or one mail went missing and another was doubled. Then the count for one phone would be 0 or 2 and the test fails, even though the mail count alone is 2.

The report checks now belong in both tests. I move them into a helper that takes the mail, the phone and `before`. The two `contains` assertions build their expected text from the phone instead of the literal 13800138000. Everything else is unchanged: the login "noreply@mail.example", the recipient list, the subject, the "应用版本：1.0.0_1" line, the "\n\tat com.welvolio.aytPresident.CrashChild" frame prefix and the time window `at >= before - 1 && at <= now`. Two small helpers build the `MimeMessage` from the mail data in ISO-8859-1 and pull the first body part with "\r\n" turned into "\n". The counting loop needs the report text before it knows which phone it belongs to, so the report helper has to stand on its own.

For the first test, the outcome stays as it is. One mail is expected, and it is checked against phone 13800138000 with the same strings as before. Only the code that does the checking moves. For the new test, a correct reporter gives two mails, one counting as a match for 13700137000 and one for 13600136000, so both counts are 1. A reporter that mails only once ever gives one mail. The size assertion `assertEquals(2, ...)` then fails, where today nothing would catch it.

Edge cases: the phone-match string ends in "\n" so that one phone cannot match as a prefix of a longer number. The phones here are all the same length, but the line end keeps the match exact anyway. Each test starts with `smtp.clear()`, so mails from one test do not leak into the other. The helper reads the time the same way as before, from after "发生异常时间：" to the first line end. It still assumes the time line comes first in the report.

The class comment says an uncaught exception "mails its report once per launch". That is still true, but I extend it to say that each launch's crash mails its own report, since that is what the new case pins down. No other file uses this class, and the existing test keeps its name, so nothing outside is affected.

@@ -23,7 +23,10 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-/** An uncaught exception mails its report once per launch, and the process ends with 1. */
+/**
+ * An uncaught exception mails its report once per launch, a crash in each launch mailing its
+ * own, and the process ends with 1.
+ */
 public class CrashTest extends AppTest {
 
     @Test
@@ -38,19 +41,31 @@
         assertEquals(1, exitCode(first, "13800138000"));
         assertEquals(1, exitCode(second, "13900139000"));
         assertEquals(1, smtp.mails().size());
-        SmtpStub.Mail mail = smtp.mails().get(0);
-        assertEquals("noreply@mail.example", mail.login);
-        assertEquals(Arrays.asList("dev1@mail.example", "dev2@mail.example"), mail.to);
-        MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals("AppClient Error", msg.getSubject());
-        String report = ((String) ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
-        assertTrue(report, report.contains("发生异常账号：13800138000\n应用版本：1.0.0_1\n"));
-        assertTrue(report, report.contains("异常信息：java.lang.IllegalStateException: crash for 13800138000\n\tat com.welvolio.aytPresident.CrashChild"));
-        // the time of the crash, in seconds (the formatter's unit)
-        String time = report.substring(report.indexOf("发生异常时间：") + 7, report.indexOf("\n"));
-        long at = DateUtil.df2.parse(time).getTime() / 1000;
-        assertTrue(time, at >= before - 1 && at <= Instant.now().getEpochSecond());
+        assertReport(smtp.mails().get(0), "13800138000", before);
+    }
+
+    @Test
+    public void crashInEachLaunchMailsItsOwnReport() throws Exception {
+        SmtpStub smtp = SmtpStub.start();
+        smtp.clear();
+        long before = Instant.now().getEpochSecond();
+        // two launches at once, each followed by a crash: neither flag is left set, so both mail
+        Process first = crashChild("13700137000", true);
+        Process second = crashChild("13600136000", true);
+        assertEquals(1, exitCode(first, "13700137000"));
+        assertEquals(1, exitCode(second, "13600136000"));
+        assertEquals(2, smtp.mails().size());
+        // the children race to the server, so each phone is looked for in every mail
+        for (String phone : new String[] {"13700137000", "13600136000"}) {
+            int found = 0;
+            for (SmtpStub.Mail mail : smtp.mails()) {
+                if (report(mail).contains("发生异常账号：" + phone + "\n")) {
+                    assertReport(mail, phone, before);
+                    found++;
+                }
+            }
+            assertEquals(phone, 1, found);
+        }
     }
 
     /** Starts CrashChild in a JVM of its own, set up as this one is; its output goes to a file. */
@@ -79,6 +94,30 @@
         return child.exitValue();
     }
 
+    /** Checks that the mail is the crash report of the phone, crashed no earlier than before. */
+    private static void assertReport(SmtpStub.Mail mail, String phone, long before) throws Exception {
+        assertEquals("noreply@mail.example", mail.login);
+        assertEquals(Arrays.asList("dev1@mail.example", "dev2@mail.example"), mail.to);
+        assertEquals("AppClient Error", message(mail).getSubject());
+        String report = report(mail);
+        assertTrue(report, report.contains("发生异常账号：" + phone + "\n应用版本：1.0.0_1\n"));
+        assertTrue(report, report.contains("异常信息：java.lang.IllegalStateException: crash for " + phone + "\n\tat com.welvolio.aytPresident.CrashChild"));
+        // the time of the crash, in seconds (the formatter's unit)
+        String time = report.substring(report.indexOf("发生异常时间：") + 7, report.indexOf("\n"));
+        long at = DateUtil.df2.parse(time).getTime() / 1000;
+        assertTrue(time, at >= before - 1 && at <= Instant.now().getEpochSecond());
+    }
+
+    private static MimeMessage message(SmtpStub.Mail mail) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /** The report, the mail's first part, with its line ends as "\n". */
+    private static String report(SmtpStub.Mail mail) throws Exception {
+        return ((String) ((MimeMultipart) message(mail).getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+    }
+
     private static File log(String phone) {
         return new File(System.getProperty("java.io.tmpdir"),
                 "crash-child-" + System.getProperty("stub.address") + "-" + phone + ".log");
